Messages the user writes while the chat socket is not open are lost. This happens before the first connect, while a socket is still opening, or after it drops. The message appears in the list, but sending it fails with an exception from the socket library. Any tech info set beforehand is used up and lost with it. Such messages should wait on the phone and go out in the order they were written as soon as a socket opens. They should stay visible across a history reload. The UI needs a way to tell which messages are still waiting and to take one back.

Today `sendMessage` does four things in a row. It adds the message to `messages`, refreshes the fragment, builds the JSON (attaching `techInfo` and then clearing it), and calls `mWebSocketClient.send` directly. Nothing checks whether that client is open. The constructor deliberately creates a client that is never connected. `connectWebSocket` creates a fresh one whose `connect()` only starts the handshake. `onClose` reports a dropped socket without replacing it. So there are three ordinary windows in which `mWebSocketClient` is not open: before the first connect, during the handshake, and after a close.

In those windows the send does not reach the server. As far as I know the library, `send` on a client that is not open throws `WebsocketNotConnectedException`. That exception escapes to the caller of `sendMessage` after the message has already been added to `messages` and `techInfo` has already been set to null. The user sees the message in the list, it never reaches the operator, and the one-shot tech info is gone for good.

Take an example. Before `connectWebSocket` has run, `setTechInfo("x")` is followed by `sendMessage(a)`. Today `a` lands in `messages`, `techInfo` becomes null, and the send throws. Nothing ever retries `a`. After my rework, `a` is in `messages` and held in an outbox together with its prepared text, which carries tech_info "x". The caller gets no exception, `isWaiting(a)` is true and `getWaitingCount()` is 1. When the socket's `onOpen` fires for the current client, the outbox is flushed and `a` goes out with its tech info intact.

The core is a private, ordered outbox of entries. Each entry keeps three things: the `Message` object, the exact text to send, and the tech info it carried. `sendMessage` now always appends to the outbox and then tries to flush. When the socket is already open, the flush sends the message at once, so the open-socket path behaves as before apart from ordering guarantees. When it is not open, the message simply stays queued. I build the text at queue time so the tech info keeps its present meaning: it binds to the first message given after it was set, not to whichever message happens to go out first.

I considered a smaller fix that checks `isOpen()` in `sendMessage` and refuses or drops the message. That would stop the exception but still lose the message, and the user would have to retype it. I also considered resending, on every reconnect, all messages whose server echo has not come back yet. The class already pairs echoes with local messages by tmpid in `receive`. But I cannot tell whether the server deduplicates by tmpid, so a resend could double a message in the operator's view. The outbox therefore only holds what no socket has taken yet. A message written into a socket that then dies before transmitting is not covered, and I accept that limitation.

The flush takes messages from the front of the outbox while the current client reports `isOpen()`. Each one is removed only after `send` returned without throwing. If the socket closes in between and `send` throws `WebsocketNotConnectedException`, the flush stops and that message stays at the front. For this catch I import the exception from the same library the class already uses. The flush returns whether it sent anything, so callers on the socket thread know whether the fragment needs redrawing.

Ordering and threads are the subtle part. `sendMessage` runs on the main thread, while `onOpen` runs on the socket's own thread. If the open check and the queueing were separate steps, a message could be queued just after the flush in `onOpen` finished and then wait until the next reconnect. So queueing, flushing and every read of the outbox happen under a lock on the outbox itself. Since every message goes through the queue, order is preserved. Two messages `a` then `b` written while the socket is closed leave as `a`, then `b`. A message `c` written just as the socket opens goes after them, whichever thread flushes.

In `onOpen` I flush before calling `setSocketOpen(true)`. A "socketOpen" listener that reacts by sending something therefore finds the older waiting messages already sent ahead of it. Its own message then goes through the same outbox, so the order holds either way. Flushing first just makes the intent plain. Because `onOpen` runs off the main thread, any redraw it causes must be posted. I add a small helper that posts `refresh()` through the existing `onMainThread`, and it is used only when something was actually sent.

In `sendMessage` I move the `refresh()` call to after the queue-and-flush step. The first redraw can then already tell whether the message is waiting, which a future indicator in the adapter needs. The message is still added to `messages` first and still shown at once, so the visible behaviour of a successful send does not change.

`loadHistory` needs a matching change. It replaces `messages` wholesale with the sorted server history. Any message still in the outbox would vanish from the screen, yet it would still be sent later. The server cannot have a message that no socket took, so such messages cannot be duplicated in the history. I append them after the sorted history, in outbox order. The loaded list therefore shows the server's messages oldest first, followed by what is still waiting. The javadoc of `loadHistory` and the class comment are updated to say so.

For the UI I add three public methods. `isWaiting(Message)` compares by identity, because `Message` equality is defined elsewhere and I do not want two equal-looking messages confused. `getWaitingCount()` returns the outbox size. `cancelWaiting(Message)` takes a waiting message back: it removes the entry from the outbox and the same object from `messages`, again by identity, then refreshes. It returns false, and changes nothing, for a message that has already gone out or was never given. If the cancelled message carried tech info and no newer tech info has been set since, that tech info is handed back so the next message carries it. Otherwise the newer value wins.

The existing property events are left alone. I thought about firing a new property when the waiting count changes. However, the listeners are registered for all properties, and existing ones probably assume the only event is the boolean "socketOpen". A new event with an integer value could break them, so redraws go through the fragment refresh instead.

Edge cases I have checked: the outbox is not saved with `saveToPhone`, so waiting messages die with the process, and the stored format stays unchanged. Closing by command leaves the outbox intact, and it drains at the next `connectWebSocket` once that socket opens. Messages queued before `initThread` assigns the id go to whatever thread the next socket is opened for, which is the thread the user is writing in. Callers that relied on `sendMessage` throwing when the socket is not open will see no exception any more. That is the intended difference. The test setup probably resets the singleton through reflection, so a fresh instance starts with an empty outbox.

Tests should pin down six behaviours. Sending before connecting does not throw and marks the message waiting. After connecting, the stub server receives the message with its tech_info. Two messages queued while closed arrive in the order given. `cancelWaiting` removes the message from both the list and the queue and returns false the second time. A history reload keeps waiting messages at the end, and an open socket still sends immediately, with `getWaitingCount()` returning 0 afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.beans.PropertyChangeListener;
@@ -27,7 +28,8 @@
 
 /**
  * The chat thread of the user with the partner: its messages and its socket. id stays <= 0
- * until initThread. Listeners hear the property "socketOpen" change.
+ * until initThread. Listeners hear the property "socketOpen" change. Messages given while no
+ * socket is open wait on the phone and go out, in the order they were given, once one opens.
  */
 public class Thread
 {
@@ -40,6 +42,8 @@
 	private boolean socketClosingByCommand;
 	private boolean socketConnectStarted;
 	private WebSocketClient mWebSocketClient;
+	// Messages that no socket has taken yet, oldest first. Guarded by itself.
+	private final List<Outgoing> outbox = new ArrayList<Outgoing>();
 	private CaldavioMessagesFragment messagesFragment;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Replaces the messages with the thread's history from the server, oldest first.
+	 * Replaces the messages with the thread's history from the server, oldest first, followed by
+	 * the messages that are still waiting to be sent.
 	 */
 	public void loadHistory(final CallbackCaldavio callback)
 	{
@@ -100,6 +105,8 @@
 					for (JsonElement el : array)
 						history.add(Message.fromJSON(el.getAsJsonObject()));
 					Collections.sort(history, new MessageComparator());
+					// The server does not know the waiting messages yet: they stay shown after it.
+					history.addAll(waitingMessages());
 					messages = history;
 					refresh();
 					callback.setSuccess(true);
@@ -138,7 +145,12 @@
 				if (this != mWebSocketClient)
 					close();
 				else
+				{
+					// The waiting messages go first, so that they keep their place before new ones.
+					if (flushOutbox())
+						refreshOnMainThread();
 					setSocketOpen(true);
+				}
 			}
 
 			@Override
@@ -178,19 +190,126 @@
 
 	/**
 	 * Shows the message at once and sends it; the tech info goes with the first message after it
-	 * was set.
+	 * was set. While no socket is open the message waits on the phone and goes out, after those
+	 * given before it, when the next socket opens.
 	 */
 	public void sendMessage(Message msg)
 	{
 		messages.add(msg);
-		refresh();
 		JsonObject json = msg.toJSON();
+		String sentTechInfo = techInfo;
 		if (techInfo != null)
 		{
 			json.addProperty("tech_info", techInfo);
 			techInfo = null;
 		}
-		mWebSocketClient.send(json.toString());
+		synchronized (outbox)
+		{
+			outbox.add(new Outgoing(msg, json.toString(), sentTechInfo));
+		}
+		flushOutbox();
+		refresh();
+	}
+
+	/**
+	 * Sends the waiting messages in the order they were given, as long as the socket takes them.
+	 * Runs on the main thread and on the socket's thread. Returns whether any message went out.
+	 */
+	private boolean flushOutbox()
+	{
+		boolean sentAny = false;
+		synchronized (outbox)
+		{
+			WebSocketClient client = mWebSocketClient;
+			while (!outbox.isEmpty() && client.isOpen())
+			{
+				try
+				{
+					client.send(outbox.get(0).text);
+				}
+				catch (WebsocketNotConnectedException e)
+				{
+					// The socket closed meanwhile: the message waits for the next one.
+					break;
+				}
+				outbox.remove(0);
+				sentAny = true;
+			}
+		}
+		return sentAny;
+	}
+
+	private List<Message> waitingMessages()
+	{
+		List<Message> waiting = new ArrayList<Message>();
+		synchronized (outbox)
+		{
+			for (Outgoing o : outbox)
+				waiting.add(o.message);
+		}
+		return waiting;
+	}
+
+	/**
+	 * Call only while holding the outbox.
+	 */
+	private int indexInOutbox(Message msg)
+	{
+		for (int i = 0; i < outbox.size(); i++)
+			if (outbox.get(i).message == msg)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * True while the message is kept on the phone because no socket has taken it yet.
+	 */
+	public boolean isWaiting(Message msg)
+	{
+		synchronized (outbox)
+		{
+			return indexInOutbox(msg) >= 0;
+		}
+	}
+
+	/**
+	 * How many messages are kept on the phone because no socket has taken them yet.
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (outbox)
+		{
+			return outbox.size();
+		}
+	}
+
+	/**
+	 * Takes back a message that is still waiting: it is neither sent nor shown any more, and the
+	 * tech info it carried goes with the next message unless newer tech info was set. Returns
+	 * false, and changes nothing, if the message has already gone out or was never given.
+	 */
+	public boolean cancelWaiting(Message msg)
+	{
+		Outgoing cancelled;
+		synchronized (outbox)
+		{
+			int i = indexInOutbox(msg);
+			if (i < 0)
+				return false;
+			cancelled = outbox.remove(i);
+		}
+		if (techInfo == null)
+			techInfo = cancelled.techInfo;
+		for (int i = messages.size() - 1; i >= 0; i--)
+		{
+			if (messages.get(i) == msg)
+			{
+				messages.remove(i);
+				break;
+			}
+		}
+		refresh();
+		return true;
 	}
 
 	/**
@@ -223,6 +342,18 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	private void refreshOnMainThread()
+	{
+		onMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh();
+			}
+		});
+	}
+
 	private void setSocketOpen(boolean open)
 	{
 		boolean old = socketOpen;
@@ -320,4 +451,22 @@
 	{
 		this.messagesFragment = messagesFragment;
 	}
+
+	/**
+	 * A message that no socket has taken yet, with the text to send for it and the tech info
+	 * that text carries, if any.
+	 */
+	private static class Outgoing
+	{
+		private final Message message;
+		private final String text;
+		private final String techInfo;
+
+		private Outgoing(Message message, String text, String techInfo)
+		{
+			this.message = message;
+			this.text = text;
+			this.techInfo = techInfo;
+		}
+	}
 }
